GroupList keeps is_member as a raw "Y"/"N" string, so every screen that shows or changes membership repeats the same steps: a null check, trim, a case-insensitive compare with "Y", and hard-coded "Y" or "N" when writing. Category header rows for the group list are also assembled by hand, one setter after another. The model should let callers ask whether the user has joined a group, set or flip that state, and build a header row in one call. The value stored in Realm and sent by the server must stay exactly as it is.

GroupList is a Realm model filled from JSON. The is_member value is held in the String field isMember and exposed only through getIsMember and setIsMember. The field's own comment says the class deliberately does not turn it into a boolean. The constructor sets isMember to "", so a freshly built object, and any row whose JSON leaves out the key, holds an empty string.

The cost of that choice shows in the callers. The groups fragment decides membership with getIsMember() != null && getIsMember().trim().equalsIgnoreCase("Y"). After a join or leave, both that fragment and AppUtils write back the literals "Y" and "N". The protocol's meaning of is_member is therefore spread across files as string literals. Each new caller has to remember the trim, the case-insensitivity and the null check. Those rules belong to the model that owns the field.

The second repeated pattern is the header row. The list mixes real groups with category headers. A header is a GroupList whose category carries the title, whose categoryId carries the id, and whose @Ignore flag isHeader is true. The fragment builds one with setCategory, setCategoryId and setHeader(true) in turn, and the adapter later tests isHeader() and shows getCategory(). Every place that builds a header has to know that the title goes into category and not into categoryTitle, which is easy to get wrong.

I keep the stored representation untouched. isMember stays a String with the same @SerializedName, and getIsMember and setIsMember keep their names and behaviour. Changing the field to a boolean would alter the Realm schema, would need a migration, and would break Gson parsing of the server's "Y"/"N". It would also break the existing callers that pass strings. The new behaviour sits on top of the string instead.

For the values I add two public static final constants, MEMBER_YES = "Y" and MEMBER_NO = "N". Realm does not persist static fields, and Gson skips static fields by default, so they touch neither the schema nor the JSON mapping. They give callers and the new methods one spelling of the protocol values.

Reading is done by isJoined(). It returns true only when the stored value, trimmed, equals MEMBER_YES ignoring case. This is exactly the condition the fragment uses today, so moving to it cannot change any result. For "Y", "y" or " y " both the current expression and isJoined give true. For "N", "", null or something unexpected like "1", both give false. I keep the null check inside the method. Realm's JSON stream reader and Gson can both leave the field null when the server sends an explicit null, and the constructor's "" default does not protect against that. I name the method isJoined and not isMember, so it does not read like a getter for the isMember field and does not sit beside getIsMember as a near-duplicate.

Writing is done by setJoined(boolean), which stores MEMBER_YES for true and MEMBER_NO for false through setIsMember. Going through the setter keeps one write path for managed and unmanaged objects. As with setIsMember today, a managed instance must be changed inside a write transaction, and I say so in the comment rather than opening a transaction in the model. Transactions belong to the caller, who already runs setIsMember inside one. I also add toggleJoined(), which flips the state and returns the new value. A join/leave button needs exactly that, and it saves callers from reading and writing separately. One consequence is that toggling a value that is neither Y nor N, for instance "", reads as not joined and becomes "Y". That matches how such a value is displayed today, as not joined.

For headers I add a static factory createHeader(categoryId, title). It creates an unmanaged GroupList through the existing constructor, sets categoryId, puts the title into category (the field the adapter reads for headerTitle), and sets isHeader to true. I call the parameter title and not categoryTitle, so it is not confused with the separate categoryTitle field, which the factory leaves at its "" default just as the hand-built headers do. For createHeader("7", "Sports") the result has categoryId "7", category "Sports", isHeader() true, id "", name "", isMember "" and so isJoined() false, and type null. That is the same state the fragment's three setter calls produce today. The object is unmanaged and never meant to be copied into Realm. isHeader is @Ignore, so even if such a row were stored, the flag would not survive, and the comment on isHeader now says so.

I considered a constructor overload for headers. A second constructor on a RealmObject is allowed, since the no-argument one remains, but a named factory says what the object is for at the call site. new GroupList("7", "Sports") would not. I also chose not to change the constructor so that type defaults to "": its comment documents that type stays null when the key is missing, and callers may depend on that.

A few comments have to follow. The field comment on isMember currently says the class does not convert the value to a boolean, which stops being true, so I reword it: the raw string is kept for the stored format, and isJoined and setJoined are the flag view. The class header comment gets a sentence on the membership flag and the header factory. isHeader() gets a short comment that it marks title-only rows such as those from createHeader and is not stored. Nothing else in the class changes. The existing getters and setters, the @Expose and @SerializedName annotations, and the constructor defaults stay as they are, so the generated Realm proxy and the JSON stream parsing keep working with the same fields.

Tests should pin down isJoined for "Y", "y", " Y ", "N", "", null and an odd value like "yes", expecting true only for the first three. They should check that setJoined(true) and setJoined(false) leave getIsMember() at exactly "Y" and "N", since those are the strings the server and the stored rows expect. toggleJoined should go from "N" to "Y" and back and return the new state each time. createHeader should produce isHeader() true, the given id and title in categoryId and category, and an empty categoryTitle. The existing callers do not have to move to the new methods at once, because their string-based code still compiles and behaves the same. Moving them over can happen one screen at a time.

@@ -2,6 +2,8 @@
  * Describes a group entry that is read from JSON, stored in Realm and held in the groupList of
  * Groups. It has no primary key, so several rows may share an id. category, categoryTitle and
  * isHeader are marked @Ignore and exist only on the Java object, next to the stored fields.
+ * Membership is stored as the raw is_member string but can be read and written as a flag, and
+ * category header rows for a list can be built with createHeader.
  */
 package mm.app.packagee.modals;
 
@@ -12,6 +14,16 @@
 import io.realm.annotations.Ignore;
 
 public class GroupList extends RealmObject{
+
+    /**
+     * Value of is_member for a group the user has joined.
+     */
+    public static final String MEMBER_YES = "Y";
+
+    /**
+     * Value of is_member for a group the user has not joined.
+     */
+    public static final String MEMBER_NO = "N";
 
     @Expose
     @SerializedName("id")
@@ -35,7 +47,8 @@
     private String name;
 
     /**
-     * Kept as the raw string from is_member; this class does not convert it to a boolean.
+     * Kept as the raw string from is_member so the stored format does not change; isJoined,
+     * setJoined and toggleJoined read and write it as a flag.
      */
     @Expose
     @SerializedName("is_member")
@@ -58,6 +71,19 @@
         categoryTitle = "";
     }
 
+    /**
+     * Builds an unmanaged row that stands for a category header in a list of groups. The
+     * category id is copied into categoryId, the title into category, and the row is flagged
+     * as a header; it has no id, name or membership of its own.
+     */
+    public static GroupList createHeader(String categoryId, String title) {
+        GroupList header = new GroupList();
+        header.setCategoryId(categoryId);
+        header.setCategory(title);
+        header.setHeader(true);
+        return header;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -74,6 +100,10 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * True for rows that only carry a category title for the list, such as those made by
+     * createHeader. The flag is not stored in Realm.
+     */
     public boolean isHeader() {
         return isHeader;
     }
@@ -114,6 +144,32 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Reads is_member as a flag. Only MEMBER_YES counts as joined; case and surrounding blanks
+     * are ignored, and null, "" or any other value reads as not joined.
+     */
+    public boolean isJoined() {
+        String value = getIsMember();
+        return value != null && value.trim().equalsIgnoreCase(MEMBER_YES);
+    }
+
+    /**
+     * Stores the membership as MEMBER_YES or MEMBER_NO. On a managed object this has to run
+     * inside a write transaction, like setIsMember.
+     */
+    public void setJoined(boolean joined) {
+        setIsMember(joined ? MEMBER_YES : MEMBER_NO);
+    }
+
+    /**
+     * Flips the membership as read by isJoined, stores it and returns the new state.
+     */
+    public boolean toggleJoined() {
+        boolean joined = !isJoined();
+        setJoined(joined);
+        return joined;
+    }
+
     public String getType() {
         return type;
     }
